Two places that read the MediaStore close their cursor only on the straight-line path. If reading a row throws, the cursor stays open. One of them also wraps its work in a cursor-count check that can never be false, which reads as a real guard but isn't. Both should close the cursor on every path, the way the two-argument path lookup already does. Results must not change.

In getMedia the query result is tested with `if (cursor.getCount() >= 0)`, and `cursor.close()` sits after that block. A count is never negative, so the test is always true. It only adds a level of nesting that looks like a guard. The close is plain sequential code, so anything that throws inside the row loop skips it. A null DATA value reaching `new File(file)` is one such case. The one-argument getRealPathFromURI in SaveImageAsync has the same shape: query, moveToFirst, getColumnIndexOrThrow, getString, then a bare `cursor.close()`. If getColumnIndexOrThrow or getString throws, that cursor is never closed either.

The two-argument getRealPathFromURI already uses the clearer idiom. It declares the cursor as null, queries inside try, and closes in finally when the cursor is not null. I want both places to follow that pattern so the file handles cursors one way. In getMedia the always-true `if` becomes the `try`, its closing brace becomes `} finally {`, and the close moves into the finally block. That keeps the loop body at its current indentation and drops the misleading condition. I choose this over tidying the loop body itself, such as hoisting the per-row getColumnIndex calls. That is a separate concern and would touch far more lines.

Behaviour on normal paths stays the same. Take a folder with two existing images. getMedia still adds one cover to data and one SelectBucketImage to Utils.imageUri, and the cursor is closed afterwards, as before. If getRealPathFromURI gets the URI of an existing image, it still returns the DATA path. For a URI with no row, moveToFirst is false and it still returns null, with the cursor closed in both versions. The difference shows only when a row throws. Suppose DATA is null partway through getMedia. Today the NullPointerException leaves the cursor open until it is collected. With the new lines the cursor is closed first and the same exception then propagates. An empty cursor in getMedia still skips the block and leaves data empty and Utils.imageUri cleared, as its comment says.

A null cursor from query is not a new case. Today it fails with a NullPointerException at getCount or moveToFirst. In getRealPathFromURI the new code still fails at moveToFirst, and the finally skips the close because of the null check. In getMedia the close in finally is unconditional, so a null cursor still ends in a NullPointerException, just raised from the close. I am not adding null handling, because that would change what callers get. The doc comment on the two-argument variant currently sets it apart by saying it closes through finally. Once both variants do that, the comment is misleading. I will reword it to name what really differs: it calls getString without checking moveToFirst.

A test should run getRealPathFromURI against an empty result and a one-row result. It should confirm null and the path respectively, and confirm the cursor is closed afterwards. For getMedia, a stub cursor whose DATA column yields null should show the cursor closed even though the call throws.

@@ -382,7 +382,9 @@
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC," + MediaStore.Images.Media.BUCKET_ID + " ASC,"
 						+ MediaStore.Images.Media._ID + " DESC"); // Order
 
-		if (cursor.getCount() >= 0) {
+		// The cursor is closed in finally, so a row that throws while being read does not leave it
+		// open.
+		try {
 
 			// An empty cursor skips all of this, leaving data empty and Utils.imageUri cleared.
 			if (cursor.moveToFirst()) {
@@ -467,8 +469,9 @@
 				Utils.imageUri.add(selection);
 
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -895,21 +898,27 @@
 		{
 
 			String filePath = null;
-			Cursor cursor = act.getContentResolver().query(contentUri, new String[] { MediaStore.Images.Media.DATA }, null,
-					null, null);
-			if (cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				filePath = cursor.getString(columnIndex);
-			}
-			cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = act.getContentResolver().query(contentUri, new String[] { MediaStore.Images.Media.DATA }, null,
+						null, null);
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					filePath = cursor.getString(columnIndex);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
 
 			return filePath;
 
 		}
 
 		/**
-		 * This variant closes the cursor through finally; on an empty result moveToFirst fails and
-		 * getString throws, and the cursor is still closed.
+		 * This variant does not check moveToFirst; on an empty result getString throws, and the
+		 * cursor is still closed.
 		 */
 		public String getRealPathFromURI(Context context, Uri contentUri)
 		{
